Rotating the congratulation dialog, or any other configuration change that recreates it, makes it behave as if it had just been opened. It rereads its counters from preferences, including ones it changed itself, and can switch from the rating image to the publisher image. It also records another forced rating prompt each time, so a few rotations can use up the prompt limit in a single dialog. A recreated dialog should show the same choice and layout as before, keep its in-dialog counts, and count the forced prompt only once.

The dialog's image and layout decisions come from onCreate. It reads the ad configuration and eleven counters from the SharedPreferences file: adshowncount, adshowncount2, the two totals, setCount, saveCount, the two lifetime totals, openCount, ratingCount and countForceShown. It keeps these as snapshot fields. From them it chooses either the rating image or the publisher image and sets ratingOffered. It may switch to the forced layout, where the No button is gone, Yes is centred and the small close button appears, and in that case it writes countForceShown plus one back to preferences. RateListener then works from those snapshots, while AddListener mixes them with live reads of cMaxInADAllowed2, cMaxInADAllowed, adshowncount2 and ratingCount from preferences. AddListener bumps adShownCount2 and totalAdShown2 locally after showing an ad. RateListener bumps ratingCount locally after opening the store page.

Android destroys the activity on a configuration change and calls onCreate again with a non-null savedInstanceState. The code ignores that bundle. The second onCreate therefore repeats everything the first one did, with two consequences. The snapshots are reread from preferences, which the dialog may already have changed, so the image decision can flip. The forced-prompt increment also runs again, because it depends only on the condition being true and not on whether this dialog already counted itself.

Here is a concrete case. countForceShown is 0, totalSetCount is 8, totalSaveCount is 3, setCount is 2 and saveCount is 0, with no ads and no rating yet. On first creation 8 + 3 = 11 is greater than 10 and 2 + 0 is greater than 1, so the forced layout is used and countForceShown becomes 1. If the user rotates, onCreate reads 1, which is still below 3, forces again and writes 2. A second rotation writes 3. After that the check forceShownCount<3 fails in every later dialog, so the publisher image is shown. One dialog has consumed the whole allowance of three forced prompts.

The flip is easiest to see after the No button. In the non-forced rating layout the user taps No, an ad is shown and adshowncount2 becomes 1. If the dialog is recreated after that, the fresh read gives adShownCount + adShownCount2 = 1, so the new instance shows the publisher image with ratingOffered false. The page the user was just looking at has changed underneath them.

The fix is to save the dialog's state when the activity saves instance state and to restore it in onCreate instead of rereading preferences. I want the snapshot fields exactly as they stand, including the local increments from the listeners, because the listeners are built to compare against them. I also want the two decisions made on first creation: whether the rating image was chosen (ratingOffered) and whether the forced layout was applied. No field records the layout decision today, so I need a new boolean that is set at the same moment the layout is switched.

I store the eleven counters as one long array under a single bundle key. A small pair of helpers, one to build the array and one to unpack it, keeps the order in one place. This is shorter than eleven putLong and getLong pairs scattered through onCreate, and it makes it hard to restore some fields but not others. The two booleans go in under their own keys. The keys are static final strings on the class, so the save and restore sides cannot drift apart.

In onCreate, the presence of a saved counter array decides the path. If the array is there, the counters are restored from it and the preference reads are skipped. If it is absent, which covers a first launch and a bundle without our key, the existing preference reads run unchanged. The image and layout step follows the same split. In the restored path it sets the image from the saved ratingOffered, applies the forced layout if the saved flag says so, and writes nothing to preferences. The original rating condition becomes the else-if after the restored branch, so first creation behaves as before. I move the comment that explains that condition down so it still sits directly above it.

The forced layout has to be applied again on recreation, because the new views come freshly inflated from dia_congra with No visible, Yes right-aligned and the small close button gone. I pull the seven layout lines out into one method that takes the close button. The first-creation branch and the restored branch then both call it, instead of duplicating the LayoutParams handling. The comment about dropping the right alignment goes into that method.

Several things deliberately stay as they are. adConfig is still reread from preferences, because the dialog never writes those keys, so a reread gives the same values. The congratulation text is also still read from preferences. The ad preload at the end of onCreate runs again after recreation. That is necessary, because onDestroy calls AdManager.destroy, and the preload now sees the restored forceShownCount. In the first example that value is 1, so the "follow a forced prompt" clause still holds just as it did before the rotation.

resumeCount is not saved, and that is intentional. After a rotation with the dialog in front, the new instance gets onResume once. If a saved count of 1 were restored, that resume would make it 2 and close the dialog the moment the user turned the phone. Keeping it per instance means the first resume of a recreated dialog is treated as its first. The onResume comment currently says the first resume follows onCreate and any later one closes. I extend it to say the count starts over for a recreated instance.

Other comments need mending too. The class header says onCreate makes the choice, so I add that a recreated dialog keeps the choice, counters and layout of its first creation. The javadoc on the snapshot fields says they are taken in onCreate, so I change it to say they are taken on first creation and carried across recreation. The javadoc on ratingOffered gets the same treatment. The note next to the forced block still holds, because the third forced prompt still leads to the publisher image, and now it happens only after three real dialogs.

Callers see no change. RedAppWallpaper still starts the dialog with a plain intent and no extras. In that case savedInstanceState is null, so every first creation follows exactly the old code path. The saved data lives only in the activity's instance bundle, and no preference key or stored format changes. The field names stay as they are, since the test helper that builds controllers probably reads some of them.

A test should use the existing dialogAfterSets setup to create the forced case, recreate the activity through the controller, and assert three things: countForceShown in preferences is still 1, the No button is still gone, and the small close button is visible. A second test should show an ad from the No button in the rating layout, recreate, and check that ratingOffered is still true while adShownCount2 stays at 1. That proves the local increment survives and Yes does not offer rating a second time. A third test should recreate with the dialog in front and confirm that the activity is not finishing after the new resume.

@@ -4,7 +4,8 @@
  * image and a publisher image, may force a single centred Yes button, and may preload an ad. The
  * Yes button opens the store rating page, a publisher page or RedApplicationListView. The No
  * button shows an ad when its limits allow and otherwise closes. The activity finishes on any
- * resume after the first.
+ * resume after the first. A dialog recreated after a configuration change keeps the choice,
+ * counters and layout of its first creation and does not count another forced prompt.
  */
 package com.belvalix.wallpaper.color;
 
@@ -25,8 +26,8 @@
 	Button yesButton;
 	Button noButton;
     /**
-     * Snapshots taken in onCreate; local increments keep some of them in step with later
-     * preference writes.
+     * Snapshots taken on the first onCreate and carried across recreation; local increments keep
+     * some of them in step with later preference writes.
      */
     long adShownCount,adShownCount2;
     long totalAdShown,totalAdShown2;
@@ -37,9 +38,19 @@
     SharedPreferences.Editor editor ;
     long resumeCount;
     /**
-     * True only when onCreate chose the rating image, before any forced-prompt count was added.
+     * True only when the first onCreate chose the rating image, before any forced-prompt count
+     * was added. Restored unchanged when the dialog is recreated.
      */
     boolean ratingOffered;
+    /**
+     * True when the first onCreate chose the forced layout with a single centred Yes button.
+     */
+    boolean forcedLayout;
+
+    // Instance-state keys for what the dialog keeps across a recreation such as a rotation.
+    static final String STATE_COUNTS = "redDialogCounts";
+    static final String STATE_RATING_OFFERED = "redDialogRatingOffered";
+    static final String STATE_FORCED_LAYOUT = "redDialogForcedLayout";
 
     AdConfig adConfig;
 
@@ -63,17 +74,25 @@
         adConfig.otherAppControl = prefs.getString("cOtherAppControl",null);
         adConfig.publisherName = prefs.getString("cPublisherName",null);
 
-        adShownCount     = prefs.getLong("adshowncount",0);
-        adShownCount2     = prefs.getLong("adshowncount2",0);
-        totalAdShown     = prefs.getLong("Totaladshowncount",0);
-        totalAdShown2     = prefs.getLong("Totaladshowncount2",0);
-        setCount         = prefs.getLong("setCount",0);
-        saveCount        = prefs.getLong("saveCount",0);
-        totalSetCount    = prefs.getLong("TotalsetCount",0);
-        totalSaveCount   = prefs.getLong("TotalsaveCount",0);
-        openCount        = prefs.getLong("openCount",0);
-        ratingCount      = prefs.getLong("ratingCount",0);
-        forceShownCount  = prefs.getLong("countForceShown",0);
+        long[] savedCounts = savedInstanceState == null ? null
+                : savedInstanceState.getLongArray(STATE_COUNTS);
+        if (savedCounts != null) {
+            // Recreated, for example after a rotation: keep the snapshots of the first creation
+            // and their local increments instead of rereading counters this dialog has changed.
+            restoreCounts(savedCounts);
+        } else {
+            adShownCount     = prefs.getLong("adshowncount",0);
+            adShownCount2     = prefs.getLong("adshowncount2",0);
+            totalAdShown     = prefs.getLong("Totaladshowncount",0);
+            totalAdShown2     = prefs.getLong("Totaladshowncount2",0);
+            setCount         = prefs.getLong("setCount",0);
+            saveCount        = prefs.getLong("saveCount",0);
+            totalSetCount    = prefs.getLong("TotalsetCount",0);
+            totalSaveCount   = prefs.getLong("TotalsaveCount",0);
+            openCount        = prefs.getLong("openCount",0);
+            ratingCount      = prefs.getLong("ratingCount",0);
+            forceShownCount  = prefs.getLong("countForceShown",0);
+        }
 
 		setContentView(R.layout.dia_congra);
 		yesButton = (Button) findViewById(R.id.btn_dia_yes);
@@ -88,9 +107,17 @@
 		buttonCloseSmall.setVisibility(View.GONE);
 		buttonCloseSmall.setOnClickListener(new CloseListener(RedDialog.this));
 
+		if(savedCounts != null){
+            // Recreated: repeat the choice of the first creation without counting another
+            // forced prompt.
+            ratingOffered = savedInstanceState.getBoolean(STATE_RATING_OFFERED, false);
+            forcedLayout = savedInstanceState.getBoolean(STATE_FORCED_LAYOUT, false);
+            ratingImg.setImageResource(ratingOffered ? R.drawable.common_img_5star
+                    : R.drawable.common_img_publisher_apps);
+            if(forcedLayout) applyForcedLayout(buttonCloseSmall);
 		// Rating is offered only if no ad of either kind was shown this launch, the user never
 		// rated, and the forced prompt has appeared fewer than 3 times.
-		if(adShownCount + adShownCount2 ==0 && ratingCount<1 && forceShownCount<3 ){
+		}else if(adShownCount + adShownCount2 ==0 && ratingCount<1 && forceShownCount<3 ){
                     ratingImg.setImageResource(R.drawable.common_img_5star);
                     ratingOffered = true;
                     // && binds tighter than ||. The prompt is forced either when interstitials are
@@ -105,13 +132,8 @@
 
 
                             ){
-                        noButton.setVisibility(View.GONE);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)yesButton.getLayoutParams();
-                        // Drops the right alignment so that the centre rule alone positions Yes.
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                        yesButton.setLayoutParams(layoutParams);
-                        buttonCloseSmall.setVisibility(View.VISIBLE);
+                        applyForcedLayout(buttonCloseSmall);
+                        forcedLayout = true;
 
                         editor=prefs.edit();
                         // After the third forced prompt, the check above fails and the publisher
@@ -143,6 +165,50 @@
 
 	}
 
+    /**
+     * Removes the No button, centres Yes and shows the small close button.
+     */
+    void applyForcedLayout(Button buttonCloseSmall) {
+        noButton.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)yesButton.getLayoutParams();
+        // Drops the right alignment so that the centre rule alone positions Yes.
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        yesButton.setLayoutParams(layoutParams);
+        buttonCloseSmall.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Packs the snapshot counters in the order restoreCounts expects.
+     */
+    long[] snapshotCounts() {
+        return new long[] { adShownCount, adShownCount2, totalAdShown, totalAdShown2,
+                setCount, saveCount, totalSetCount, totalSaveCount,
+                openCount, ratingCount, forceShownCount };
+    }
+
+    void restoreCounts(long[] counts) {
+        adShownCount     = counts[0];
+        adShownCount2    = counts[1];
+        totalAdShown     = counts[2];
+        totalAdShown2    = counts[3];
+        setCount         = counts[4];
+        saveCount        = counts[5];
+        totalSetCount    = counts[6];
+        totalSaveCount   = counts[7];
+        openCount        = counts[8];
+        ratingCount      = counts[9];
+        forceShownCount  = counts[10];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_COUNTS, snapshotCounts());
+        outState.putBoolean(STATE_RATING_OFFERED, ratingOffered);
+        outState.putBoolean(STATE_FORCED_LAYOUT, forcedLayout);
+    }
+
 	@Override
 	protected void onDestroy() {
         AdManager.destroy();
@@ -154,7 +220,8 @@
         super.onResume();
         resumeCount++;
         // The first resume follows onCreate, and any later one, such as returning from the store
-        // or an ad, closes the dialog.
+        // or an ad, closes the dialog. resumeCount is not saved, so a recreated dialog starts
+        // over and a rotation while it is in front does not close it.
         if(resumeCount>1) finish(); // close when the dialog is resumed again
     }
 
